When the recording status is reset, whatever status it replaces is lost. Code that runs after a reset sees only NOT_RECORDING and cannot tell whether something was cut short or the recorder was already idle, so it has no basis for offering to resume or for tidying up.

Make it possible to find out, after a reset, which status was interrupted, to observe that as it changes, and to acknowledge it so that it is not acted on twice. A repeated reset while idle must not wipe the answer. Existing callers of reset must see the same recording status as today.

The presenter keeps the recording status in recordStateHolder, and recordStateFlow is the same object. Today reset does one thing: it calls setState with NOT_RECORDING. It never looks at the value it is about to overwrite, so the only record of what was going on disappears in that call. Anyone who reads the status afterwards gets NOT_RECORDING whether the reset stopped something or found nothing to stop.

A caller could read the status just before calling reset, but that only helps the code that performs the reset. Here the reset and the interest in its effect sit in different places: the photo edit page code calls reset on this presenter directly, and a separate reset helper obtains the presenter from the container. A screen that wants to react later is probably neither of them. The presenter is the one place every reset passes through, so the memory belongs here.

I considered having reset return the replaced status. It is an overriding void method, so its return type is fixed by what it overrides, and a return value would again reach only the immediate caller. I also considered an undo that writes the old status back. I reject that because the status is meant to describe what the recorder is doing, and putting an active status back by hand could claim a recording that no longer exists. Reporting what was interrupted is safe; pretending it is still running is not.

So I add a second holder, interruptedStatusHolder, created with MutableStates.of and NOT_RECORDING. Using NOT_RECORDING to mean that nothing is pending avoids null and suits the domain, since a reset from NOT_RECORDING interrupts nothing. On top of it go a plain getter, a yes-or-no query, an accessor for the holder itself in the manner of getRecordStateFlow, and takeInterruptedStatus, which returns the pending status and sets the holder back. Reading and acknowledging are separate so that a screen can look without consuming.

Take a status other than NOT_RECORDING and call it X. Under the present lines, a reset from X leaves NOT_RECORDING and no trace of X. Under the new lines the recording status is still NOT_RECORDING, while getInterruptedStatus gives X and hasInterruptedStatus gives true. The first takeInterruptedStatus returns X and the next one returns NOT_RECORDING. If the status is already NOT_RECORDING and nothing is pending, a reset leaves both holders at NOT_RECORDING and the query stays false.

The repeated reset needs a deliberate choice. With more than one route to reset, two calls in a row are plausible, and the second finds NOT_RECORDING. If every reset stored what it replaced, the second would erase X before anyone had read it. I therefore store only when the replaced status differs from NOT_RECORDING. The consequence is that X stays pending until it is taken, even if another recording comes and goes by itself, and a later reset from a different active status replaces it. That matches the meaning I document: the latest interruption that has not been acknowledged.

Order matters in two places. In reset, the interrupted status is stored before the recording status changes, so an observer that reacts to NOT_RECORDING, if it is notified synchronously, can already ask what was interrupted. In the constructor, the new holder has to exist before the first subscribe call, because the subscriptions receive this presenter and a handler could run at once and reach reset. Placing the assignment right after recordStateFlow covers that.

For the comparison I use equals on NOT_RECORDING rather than an identity check. It gives the right answer whether RecordStatus is an enum or an ordinary class, and a single private helper serves both reset and the query, so the two cannot drift apart. takeInterruptedStatus reads and then writes without a lock; reset likewise reads before it writes. This presenter is probably driven from the main thread, so I leave that alone. One thing still has to be checked: if any of the handlers numbered 202 to 208 calls reset at the normal end of a recording, that ending would count as an interruption too.

A test should pin down that a reset from an active status leaves the recording status at NOT_RECORDING and the replaced status pending, that a second reset does not clear it, that an idle reset on a fresh presenter reports nothing, that two interrupting resets keep the later status, and that taking the status works exactly once. It should also observe the recording status and confirm that the interrupted one is already readable when NOT_RECORDING arrives. The class comment gains a sentence on the second holder, since it describes how state is kept.

@@ -4,7 +4,9 @@
  * delegate. It then subscribes to seven of that API's events, each with an AObjectS230S0100000_21
  * built from this presenter and a distinct int from 202 to 208. getRecordState reads the holder's
  * current value, while getRecordStates and getRecordStateFlow return the holder itself. The
- * presenter acts as its own API component.
+ * presenter acts as its own API component. When reset replaces a status other than NOT_RECORDING,
+ * that status is kept in a second ValueHolder until takeInterruptedStatus hands it over, so later
+ * code can still tell that the reset cut something short.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final ValueHolder<RecordStatus> recordStateHolder;
     public final RecordControlPresenter apiComponent;
     public final ValueHolder<RecordStatus> recordStateFlow;
+    /**
+     * Holds the status that the latest interrupting reset replaced. NOT_RECORDING means that no
+     * interruption is waiting to be acknowledged.
+     */
+    public final ValueHolder<RecordStatus> interruptedStatusHolder;
 
     static {
         ReflectedProperty[] kPropertyArr = new ReflectedProperty[1];
@@ -40,6 +47,9 @@
         // This is the same object as recordStateHolder, so the value getter and the flow share one
         // state, and reset changes both.
         this.recordStateFlow = this.recordStateHolder;
+        // This must exist before the subscriptions below, because they receive this presenter and
+        // may reach reset.
+        this.interruptedStatusHolder = MutableStates.of(RecordStatus.NOT_RECORDING);
         getRecordControlApi().getRecordConfigEvent().subscribe(this, new AObjectS230S0100000_21(this, 202));
         getRecordControlApi().getCountdownEvent().subscribe(this, new AObjectS230S0100000_21(this, 203));
         getRecordControlApi().getStopEvent().subscribe(this, new AObjectS230S0100000_21(this, 204));
@@ -69,6 +79,12 @@
 
     @Override
     public void reset() {
+        RecordStatus replacedStatus = this.recordStateHolder.getValue();
+        // An idle reset interrupts nothing, so it must not wipe an interruption that is still
+        // waiting. Storing comes first so that observers of the recording status can already read it.
+        if (isActive(replacedStatus)) {
+            this.interruptedStatusHolder.setState(replacedStatus);
+        }
         this.recordStateHolder.setState(RecordStatus.NOT_RECORDING);
     }
 
@@ -82,6 +98,36 @@
         return this.diContainer;
     }
 
+    private static boolean isActive(RecordStatus status) {
+        return !RecordStatus.NOT_RECORDING.equals(status);
+    }
+
+    /**
+     * Returns the status that the latest interrupting reset replaced, or NOT_RECORDING when no
+     * interruption is waiting. Reading it does not acknowledge it.
+     */
+    public RecordStatus getInterruptedStatus() {
+        return this.interruptedStatusHolder.getValue();
+    }
+
+    public boolean hasInterruptedStatus() {
+        return isActive(getInterruptedStatus());
+    }
+
+    /**
+     * Returns the same status as getInterruptedStatus and acknowledges it, so that the next call
+     * gives NOT_RECORDING unless another reset has interrupted something in between.
+     */
+    public RecordStatus takeInterruptedStatus() {
+        RecordStatus interruptedStatus = getInterruptedStatus();
+        this.interruptedStatusHolder.setState(RecordStatus.NOT_RECORDING);
+        return interruptedStatus;
+    }
+
+    public ValueHolder<RecordStatus> getInterruptedStatusFlow() {
+        return this.interruptedStatusHolder;
+    }
+
     public ValueHolder<RecordStatus> getRecordStateFlow() {
         return this.recordStateFlow;
     }
